Foreground and background events from the app status listeners are wrong in common situations. Rotating the screen, or any other configuration change that recreates an activity, makes every listener hear onBackground followed by onForeground, although the app never left the screen. If the SDK is initialised while an activity is already started, the started count falls below zero and later foreground events come late or never. Calling init with a different Application leaves the callbacks on the old one and keeps stale counts. Listeners should only hear real transitions between foreground and background.

The lifecycle callback object keeps a single integer, mStartedCount. onActivityStarted adds one to it and fires onForeground to every listener when it reaches 1. onActivityStopped takes one away and fires onBackground when it reaches 0. The javadoc on the field explains why moving between two activities is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

That argument fails when an activity is recreated for a configuration change such as a rotation, a locale switch or a new screen size. Then the old instance stops before its replacement starts, because the replacement does not exist yet. With one visible activity the count goes 1, 0, 1. Under the present lines that means onBackground fires on the stop and onForeground fires on the next start. A listener that pauses work, saves state or reports a session end on background does all of that on every rotation. This is the main defect, and it comes straight from the ordering the field comment relies on.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true from onStop in that case. I use it in onActivityStopped. When it is true, the activity is not subtracted and no event fires. Instead a second counter, mPendingRecreateCount, is raised. In onActivityStarted, if that counter is above zero, it is lowered and the start is not added, because the stopped instance was never subtracted and is still in mStartedCount. Taking the pair together, the count stays where it was and neither event fires.

I considered a different approach: post the background decision through UI_HANDLER with a short delay and cancel it if a start arrives first. That would also hide rotations, but it adds timing to a path that is now synchronous. Listeners would hear onBackground late even when the user really leaves. It also depends on a guess about how long recreation takes. The flag from the platform is exact and needs no delay, so I prefer it. Checking the flag only in onActivityStopped is enough: a recreation that happens while the activity is already stopped never reaches that callback and never changed the count.

With a pending counter instead of a per-activity flag, the start that gets absorbed is simply the next one, not necessarily the recreated instance. That is fine. The counter is a balance and not a set of identities, so whichever start comes first, the total stays the same once the replacement has started. There is one narrow case: a replacement that is created but finishes before it ever starts. Then the absorbed start never happens, and the count stays one too high until some later start consumes the pending credit. I accept that. The alternative is to track instances, which the present structure does not do for starts.

The second weakness is late initialisation. init registers the callbacks whenever the host calls it, and nothing forces that to happen before the first activity starts. The way TempSDK reads SDKUtils.getApp() just before calling init suggests the timing is not strictly controlled. If one activity is already started when init runs, its start is never counted, but its stop is. The count then goes to -1. The next start brings it to 0, not 1, so no onForeground fires. From then on the count is off by one and onBackground comes only when the count falls back to 0. I stop the count at zero: if a stop arrives while mStartedCount is 0, it is ignored. After that the next real start goes from 0 to 1 and fires onForeground as expected.

The third weakness is in init itself. When it gets a different Application, it clears the activity list and registers the same callback object on the new app. It never unregisters it from the previous one. If the old app is still alive, its activities keep changing the shared counts, and both apps feed one mStartedCount and one list. mStartedCount also carries its old value across re-initialisation. I unregister from the previous sApp when there is one, and replace the direct list clear with a private reset method on ActivityLifecycleImpl. It clears the list and zeroes both counters, so a new app starts from a clean state. SDKUtils can call the private member of its nested class, and nothing outside needs it. Calling init again with the same app still returns early, so registration stays single.

Nothing callers use changes shape. getApp, getActivityList, getActivityLifecycle, initLog and runOnUiThreadDelayed keep their signatures and results. The listener map and the add and remove methods are untouched, and so is the copy of listeners before they are notified. The activity list behaves as before, because created and destroyed still add and remove each instance. AppUtils still registers and removes listeners by owner object. The only thing a caller notices is that fewer, correct events arrive.

Some comments have to be updated. The file header describes the events only in terms of the count going from 0 to 1 and back. It should also say that recreation for a configuration change fires neither event. The init comment says a different app clears the list and registers on the new app. It now also unregisters from the previous app and resets the counts. The mStartedCount javadoc gets a sentence pointing to the new counter, which gets its own javadoc.

Two examples. Take one visible activity and a rotation. Today the stop takes mStartedCount from 1 to 0 and fires onBackground, then the replacement's start takes it back to 1 and fires onForeground. With the new lines, the stop sees isChangingConfigurations() true and raises mPendingRecreateCount to 1 while mStartedCount stays 1. The start lowers mPendingRecreateCount to 0 and returns, and no listener is called. Now take a late init with one activity already started, followed by a press of Home and a return. Today the stop gives -1 with no event, and the return gives 0 with no onForeground. With the new lines, the stop finds mStartedCount at 0 and is ignored, and the return raises it to 1 and fires onForeground.

A test should drive the callback object directly with mocked activities. It should check that a stop with isChangingConfigurations() true, followed by a start, fires no event. It should check that a normal stop of the last activity fires onBackground exactly once. It should check that a stop arriving before any start leaves the next start to fire onForeground. It should check that init with a second Application unregisters from the first and that a start after that fires onForeground from a zero count. The existing case of switching between two activities should still give 1, 2, 1 with no events.

@@ -3,7 +3,9 @@
  * the activities that are created and not yet destroyed, and whether any activity is started. init
  * must run first: it stores the app and registers the callbacks, and getApp returns null until
  * then. Listeners keyed by an owner object hear onForeground when the started count goes from 0 to
- * 1, and onBackground when it returns to 0.
+ * 1, and onBackground when it returns to 0. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, keeps counting as started, so recreating it fires
+ * neither event.
  */
 package com.belreza.sdk.utils;
 
@@ -29,13 +31,18 @@
 
     public static void init(Application app) {
         // Calling init again with the same Application does nothing, which keeps the callbacks
-        // from being registered twice; a different app clears the list and registers the callbacks
-        // on the new app.
+        // from being registered twice; a different app unregisters the callbacks from the previous
+        // app, clears the list and the counts, and registers the callbacks on the new app.
         if (sApp == app) {
             return;
         }
+        if (sApp != null) {
+            // Stop listening to the previous app, otherwise its activities would keep moving the
+            // counts of the shared callback object.
+            sApp.unregisterActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
+        }
         sApp = app;
-        ACTIVITY_LIFECYCLE.mActivityList.clear();
+        ACTIVITY_LIFECYCLE.reset();
         app.registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE);
     }
 
@@ -73,9 +80,22 @@
         /**
          * Counts started minus stopped activities. When the user moves from one activity to
          * another, the new one starts before the old one stops, so the count goes 1, 2, 1 and no
-         * background event fires in between.
+         * background event fires in between. A stop caused by a configuration change is not
+         * subtracted, see mPendingRecreateCount.
          */
         private int mStartedCount = 0;
+        /**
+         * Counts activities that stopped only because they are being recreated for a configuration
+         * change. Their replacements start right after, and each such start is absorbed here
+         * instead of raising mStartedCount again.
+         */
+        private int mPendingRecreateCount = 0;
+
+        private void reset() {
+            mActivityList.clear();
+            mStartedCount = 0;
+            mPendingRecreateCount = 0;
+        }
 
         public void addOnAppStatusChangedListener(Object object, OnAppStatusChangedListener listener) {
             // Holds one listener per key, so adding again with the same object replaces the
@@ -94,6 +114,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mPendingRecreateCount > 0) {
+                // This is the replacement of an activity stopped for a configuration change. The
+                // stopped one was never subtracted, so the count already includes this start.
+                mPendingRecreateCount--;
+                return;
+            }
             if (++mStartedCount == 1) {
                 // Listeners are copied first so that one can add or remove listeners inside its
                 // callback without breaking the loop.
@@ -113,6 +139,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated and its replacement starts right
+                // away, so the app does not leave the foreground.
+                mPendingRecreateCount++;
+                return;
+            }
+            if (mStartedCount == 0) {
+                // The activity was started before init registered the callbacks, so its start was
+                // never counted; going below zero would hide the next foreground event.
+                return;
+            }
             if (--mStartedCount == 0) {
                 for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListenerMap.values())) {
                     listener.onBackground();
